On the user-written note list, a load that fails while the screen is not collecting leaves no trace. The loading indicator's "off" signal and the failure notice are both lost, so a returning user can see an indicator that never stops and an empty list with no explanation. A screen that starts or resumes collecting should get the current loading state, and should be told once about a first-load failure it missed. It should not be told if a newer load has started or the list has items by then. Behaviour while the screen is collecting should stay the same.

`loadingFlow` and `failedEventFlow` are both created as `MutableSharedFlow` without arguments, so neither has replay or a buffer. An emit on such a flow returns at once when there are no subscribers, and the value is gone. That is harmless while the fragment is collecting. A load can finish at any moment, though, including while the fragment is stopped or its view is being recreated, and the fragment probably does not collect then.

The failure path suffers most. `handleLoadFailure` emits `LoadItemListFailedEvent` if `items` is empty, sets `loadInProgress` to false and calls `setLoading(false)`. Suppose the indicator was switched on by `setLoading(true)`, the fragment stops, and the request then fails with `items` empty. Under the present lines both emits find zero subscribers, so the failure event and `ShowLoadingEvent(false)` disappear. When the fragment collects again, it receives nothing, and the last thing it was told is that loading is on.

The two flows need different treatment, because they carry different kinds of information. Loading is a state: only the latest value matters, and applying it twice does no harm. Giving `loadingFlow` a replay of 1 fits that. In the example above, a returning collector immediately gets `ShowLoadingEvent(false)`. A collector that is already active still gets every toggle in order, because the default overflow policy suspends the emitter rather than dropping values. I prefer this to a `MutableStateFlow`, which would conflate quick toggles, would need an initial value that nobody set, and would change the type of a public property.

A failure is an event, and replaying it would be wrong. With replay, every new subscription would receive the same failure again, so a fragment that reacts with a dialog or a toast would repeat it after each return. Clearing the replay cache by hand would avoid that, but `resetReplayCache` is an experimental API, and something would still have to know when the event was delivered. Instead, `deliverFailure` waits until `subscriptionCount` is above 0 and then emits once. The flow itself keeps its type and its lack of replay. The waiting coroutine runs on `viewModelScope`, so it ends with the view model if nobody ever comes back.

Waiting raises the question of outdated failures. If the user comes back after a new load has begun, the old failure should not appear over it. I therefore keep a private flag, `failurePending`, which `setLoading(true)` clears. The note list initialisation calls `setLoading(true)`, so a fresh load should cancel a failure that nobody has seen. `deliverFailure` also checks `items` again after the wait, because the list may have been filled in the meantime, and a message about a failed first load would then be wrong.

The flag also settles the case of several failures without a collector. Say two loads fail while the subscriber count is 0, so two coroutines wait. When the count becomes 1, the first one to resume finds `failurePending` true, sets it to false and emits. The second finds it false and returns, so the fragment gets one event instead of two. The same holds when a retry was started between the two failures: the flag goes to true, then false, then true again, and one event is delivered. All access to the flag happens inside coroutines launched on `viewModelScope`, so it needs no locking.

With a collector present, nothing should change for the failure event. The wait for `subscriptionCount` completes with its current value, the flag has just been set to true, `items` is still empty, and the emit follows as it does today. The order in `handleLoadFailure` also stays: the failure is launched first, then `loadInProgress` is reset, then `setLoading(false)` runs. One small difference is that the `Job` returned by `setLoading` can complete before a collector has taken the value, since the replay buffer now holds it.

I leave list updates without replay. Their collector probably does more than draw, and a repeated `NoteItemList` could apply a result or a scroll position twice. That has to be checked against the fragment's code before anyone changes it, so the header comment now says plainly that list updates are not kept.

Tests should use a test main dispatcher and an empty `items`. One should call `handleLoadFailure` with no collector, then collect both flows and expect `ShowLoadingEvent(false)` and exactly one `LoadItemListFailedEvent`, with a second later collector getting no failure. Others should call `setLoading(true)`, or add an item, before collecting, and expect no failure event. A last one should check that an active collector sees one event per failure.

@@ -3,6 +3,9 @@
  * flows: list updates, loading indicator toggles and load failures. The fragment's collectors and
  * handleLoadFailure clear loadInProgress once a result or failure arrives. Single-item updates are
  * handed to updateCommunityList on viewModelScope.
+ *
+ * The latest loading state is kept for collectors that arrive late, and a load failure waits for
+ * a collector unless a newer load or a filled list has outdated it. List updates are not kept.
  */
 package kr.co.jaltabex.zenlevik.view.coach.my_note.list.user_write
 
@@ -14,6 +17,7 @@
 import app.sydetro.SydeTroListItem
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CoachUserWriteNoteListViewModel(
@@ -45,11 +49,24 @@
     var hasMore: Boolean = false
     var loadInProgress = false
 
-    val loadingFlow = MutableSharedFlow<UiEvent.ShowLoadingEvent>()
+    /**
+     * Replays the latest value, so a collector that starts late or comes back after a stop shows
+     * the indicator as it stands now.
+     */
+    val loadingFlow = MutableSharedFlow<UiEvent.ShowLoadingEvent>(replay = 1)
     val loadingState = loadingFlow.asSharedFlow()
 
+    /**
+     * Has no replay, so a failure is not reported again each time a collector comes back.
+     * deliverFailure waits for a collector before it emits here.
+     */
     val failedEventFlow = MutableSharedFlow<UiEvent.LoadItemListFailedEvent>()
     val failedEventState = failedEventFlow.asSharedFlow()
+
+    /**
+     * True while a failure waits for a collector. Only touched from viewModelScope coroutines.
+     */
+    private var failurePending = false
 
     /**
      * Launches on viewModelScope and returns the Job, so the caller does not wait for the update.
@@ -57,17 +74,37 @@
     fun updateItem(newItem: SydeTroListInfoItem, isScroll: Boolean) =
         viewModelScope.launch { updateCommunityList(newItem, isScroll) }
 
+    /**
+     * Starting a load outdates a failure that nobody has collected yet, so that failure is
+     * discarded.
+     */
     fun setLoading(isLoading: Boolean) =
         viewModelScope.launch {
+            if (isLoading) failurePending = false
             loadingFlow.emit(UiEvent.ShowLoadingEvent(isLoading))
         }
+
+    /**
+     * Emits the failure once somebody collects it. Several failures waiting at the same time
+     * result in one event, and none is sent if a newer load has started or the list has items.
+     */
+    private suspend fun deliverFailure() {
+        failurePending = true
+        failedEventFlow.subscriptionCount.first { it > 0 }
+
+        val isStillValid = failurePending && items.isEmpty()
+        failurePending = false
+        if (isStillValid) {
+            failedEventFlow.emit(UiEvent.LoadItemListFailedEvent(Unit))
+        }
+    }
 
     companion object {
         @JvmStatic
         fun handleLoadFailure(viewModel: CoachUserWriteNoteListViewModel) {
             if (viewModel.items.isEmpty()) {
                 viewModel.viewModelScope.launch {
-                    viewModel.failedEventFlow.emit(UiEvent.LoadItemListFailedEvent(Unit))
+                    viewModel.deliverFailure()
                 }
             }
             viewModel.loadInProgress = false
